Every value saved through CommSharedUtil is written on its own, so code that stores several related values has no way to make them take effect together. Between two saves, another part of the app can read a new value next to an outdated one. Callers should be able to gather integers, longs, strings, booleans and string lists, and have them all stored in a single step, with nothing changed until they ask for it. Single saves must behave exactly as they do today, and lists must keep their present stored form. Removing keys can stay a separate operation.

The class wraps one preferences file, and its header says plainly that each write goes through its own Editor and apply(). The remark inside putInt spells out the consequence: a series of puts becomes separate commits, not one batch. For a single flag that is fine. For values that only make sense together it is a gap, because SharedPreferences itself can group changes in one Editor, and this wrapper hides that ability from its callers.

There is a real use for it in the program. FlashADUtils stores adResourcetype and newFlashADPath with two putString calls, and those two values probably describe the same advertisement. After the first call the in-memory value has already changed, while the second key still holds whatever was there before. A reader on another thread at that moment gets a mixed pair. If the process dies between the two calls, the mixed pair can also be what remains on disk.

What I want is a small object that owns one Editor, offers the same typed setters, and stores nothing until it is told to. I get it from a newBatch method on the shared instance, and each setter returns the object, so a group of writes reads as one chain ending in apply(). The setters keep the names putInt, putLong, putString, putBoolean and setDataList, so moving a caller from single writes to a group needs no new vocabulary beyond the start and the end of the chain.

I considered begin and end methods on the helper itself, with the existing puts joining whatever group is open. That is a bad fit for an object shared across the process: one caller's open group would swallow unrelated puts from another, and a forgotten end would hold back everyone's writes. Taking a Map of values is the other option, but it would need type checks at run time and would lose the typed signatures this class exists to offer. A separate object per group keeps pending state with the code that started it.

The string list needs a little care, because setDataList currently builds the JSON array text inline, right before writing it. Copying that loop would create two places that must agree on the stored format, and getDataList has to parse the result of both. So I move the encoding into a private toJsonText and let the single write and the grouped write both call it. The items a and b become ["a","b"] under the present lines and under the new ones, so data already saved stays readable.

A null list currently returns before any write, leaving the stored value alone. The grouped version follows the same rule: a null list adds nothing to the group, and the other values in the chain still go through. Throwing there would make one name behave in two ways. The list is also turned into text when the grouped setDataList is called, not at apply(), so changing the list afterwards has no effect on what gets stored.

Take a file where adResourcetype is "1" and newFlashADPath is "old", and a caller who wants "2" and "new". With two putString calls, the state after the first is "2" with "old", and only the second call brings it to "2" with "new". With the group, both reads still give "1" and "old" after the two setters have run, and apply() moves them to "2" and "new" in one step. If the caller abandons the chain without apply(), the file keeps "1" and "old".

I leave removal out of the group on purpose. The platform documents that removals in an Editor are carried out before the puts, whatever order they were called in. In a chained style, a put followed by a remove of the same key would read as ending in removal, which is not what that rule promises. The need here is saving values together, so a setters-only object is clearer, and removal can be considered separately if a caller turns out to want it.

There are limits worth being honest about. The group makes the write one step, but a reader who fetches two keys with two calls can still straddle it, one read before and one after. The existing single writes keep their own Editor and apply(), so nothing improves for current callers until they choose to use the group. The header and the remark in putInt also have to mention the new route, since both now describe only half of what the class offers.

A test should check that values put into a group are not readable before apply() and are all readable after it, one key per supported type. It should store a list both ways and compare the raw strings, including an empty list, which gives [] each time. A null list inside a group should leave the earlier value in place while a neighbouring putInt still lands. Finally, a group that is never applied should leave the file as it was.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SHARED_PATH, behind a lazily created instance
  * that is shared across the process. It offers typed put and get pairs, plus a string-list helper
  * that stores the list as JSON array text. The first getInstance call opens the file with the
- * context it receives, and every later call returns that same instance. Each write goes through
- * its own Editor and apply(), so the in-memory value changes at once while the disk write happens
+ * context it receives, and every later call returns that same instance. Each single write goes
+ * through its own Editor and apply(), while newBatch collects several writes and applies them
+ * together. Either way the in-memory value changes at once on apply() and the disk write happens
  * in the background.
  */
 package com.evdevan.comm.utils.shareprefe;
@@ -72,7 +73,7 @@
      */
     public void putInt(String key, int vaule) {
         // Each writer uses its own Editor and apply(), so a series of puts becomes separate
-        // commits rather than one batch.
+        // commits; newBatch writes several keys in one.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, vaule);
         editor.apply();
@@ -150,6 +151,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * 开始批量保存
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -161,17 +169,19 @@
         if (null == datalist)
             return;
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(tag, toJsonText(datalist));
+        editor.apply();
+    }
+
+    private static String toJsonText(List<String> datalist) {
         // The list is stored as JSON array text, e.g. the items a and b become the string
         // ["a","b"], which getDataList parses back.
         JSONArray mJsonArray = new JSONArray();
         for (String i : datalist) {
             mJsonArray.put(i);
         }
-
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(tag, mJsonArray.toString());
-        editor.apply();
+        return mJsonArray.toString();
     }
 
     /**
@@ -198,4 +208,43 @@
         }
         return datalist;
     }
+
+    /**
+     * 批量保存,调用apply之前不会写入任何值
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Batch putInt(String key, int vaule) {
+            editor.putInt(key, vaule);
+            return this;
+        }
+
+        public Batch putLong(String key, long vaule) {
+            editor.putLong(key, vaule);
+            return this;
+        }
+
+        public Batch putString(String key, String vaule) {
+            editor.putString(key, vaule);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean vaule) {
+            editor.putBoolean(key, vaule);
+            return this;
+        }
+
+        public Batch setDataList(String tag, List<String> datalist) {
+            // As in the single write, a null list leaves the earlier value untouched.
+            if (null != datalist) {
+                editor.putString(tag, toJsonText(datalist));
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
